NASClient validation checks the name, id, NAS address, NAS secret and proxy settings, but lets other half-finished settings through, so they only show up when a user logs in. Validation should also reject:

- a RADIUS realm name without its authentication realm, or the reverse;
- a second realm name that repeats the first, ignoring case;
- enabled VSA with a missing or impossible vendor id, an impossible field, a malformed mapping entry, or a response class with neither field nor mapping;
- enabled group mapping without a group or login module.

An untouched default first realm name must stay acceptable, switched-off features must not be checked, and existing checks must keep their order and messages.

The validate method of NASClient runs a fixed sequence: name, id, NAS IP, NAS secret, then the proxy group. After that it is done. The class holds several other settings that only make sense together, and nothing in that sequence looks at them. An administrator can save a client whose realm mapping, vendor-specific attributes or group mapping is half filled in, and the save raises no complaint.

The realm mappings are the clearest case. Each slot pairs a RADIUS realm name with an authentication realm object. The access code compares the incoming realm with getRadiusRealm1 first, using equalsIgnoreCase, and only then with getRadiusRealm2. If the name matches but no authentication realm is stored, the lookup has nothing useful to return, and the login most likely ends in a reject that says nothing about configuration.

That order also hides a second mistake. If both names are equal apart from case, the first branch always wins and the second slot can never be reached. I therefore treat a duplicate name as an error in its own right, and I compare without trimming because that is how the access code compares. A name with a stray space really is a different name there, so calling it a duplicate would be wrong.

The vendor-specific settings have a similar gap. Both getVSAVendorId and getVSAField return a primitive int from a read that has no declared default to fall back on. With VSA switched on and no vendor id stored, that read probably fails on unboxing in the middle of building a response. Validation is the right moment to catch this, since the person who can fix it is still looking at the settings.

I considered giving the vendor id a default or having the getters return a boxed value. A default would be an invented vendor number, and boxing would change public signatures while leaving the bad client stored. Reporting the problem from validate, with the same DataValidationException the class already uses, fits better. It also keeps the rules beside the proxy rules, which do the same kind of work.

To keep validate readable, I have it call one private method per group of settings. The proxy checks move under their own method heading with their statements untouched, and they still run straight after the NAS secret check. The new groups come after them, so a client that fails today fails on the same check with the same text, and the new messages appear only for clients that pass everything now.

The default of the first realm needs care. Its definition declares "ad", so a client where nobody touched that slot probably still reports "ad" as its name with no authentication realm behind it. Rejecting that would break ordinary clients. I let the exact default name stand without an authentication realm, and I move the literal into a constant that the definition and the check share, so the two cannot drift apart.

Take a client with first realm "corp" and no authentication realm for it. Under the present sequence it passes as long as the required fields and the proxy group are fine. Under the new one it is rejected, with a message naming Radius Realm1. The same client with "ad" in that slot still passes. If the second realm is "AD" with an authentication realm of its own while the first is left at "ad", the duplicate check rejects it, because the first slot would swallow every matching login.

For VSA I check nothing unless isVSAEnabled is true, so leftovers from a disabled feature do no harm. Once it is on, the vendor id must be present and lie from 1 to 16777215. RFC 2865 keeps the high octet of the vendor id at zero, which leaves three octets for the number. So 9 is accepted, 16777215 is accepted and 16777216 is refused. I read the value through the boxed getter, so a missing id becomes a message and not a null pointer failure.

The field, when stored, must be from 1 to 255, since the usual layout gives the vendor type a single octet. I do not demand it outright. A mapping may well serve instead of a single field, and I cannot rule out clients that rely only on one. What I reject is a response class with neither a field nor a usable mapping entry, because then nothing says where its values should go.

Mapping entries are split on "=" by getVSAMapping. I put that separator into a constant used by both the parser call and the check. An entry such as "Group=1" passes, while "Group" or "=1" is refused with the entry quoted in the message. Blank entries are skipped and do not count as a mapping, since an empty row is more likely form residue than a mistake worth blocking a save for. How MapUtil treats malformed entries today is something I would still check, but in no reading do they form a usable pair.

Group mapping is the simplest part. If isGroupAuthnRealmMappingEnabled is true, a non-blank group and a login module are both required, and if it is false neither is looked at. For every object reference I test only whether a UUID is stored, the same test the response class getters use. Resolving the object would make validation depend on the state of a cache, which is not what this method should be judging.

The main consequence to accept is that a stored client with one of these inconsistencies can no longer be saved again until it is corrected. That is the purpose, but it deserves a release remark. Whether anything runs validate while loading stored clients still has to be confirmed, because a client that merely works badly should not vanish at startup. I add no rule for the response attribute or encoding, which have declared defaults and are not part of this problem.

Tests should pin the boundaries as well as the failures: a minimal client with the untouched "ad" default passes, each realm slot fails with only one half set, and duplicate names fail across case. For VSA, vendor ids 0, 1, 16777215 and 16777216 and fields 0, 1, 255 and 256 cover both ranges, with a disabled client carrying the same bad values passing. One more case should give a client both a bad proxy group and a bad VSA group and expect the proxy message, so that the order stays fixed.

@@ -4,7 +4,8 @@
  * vendor-specific attributes, group options) is an attribute kept in the inherited BaseObject
  * store under an _ATTR key, and each key is described by a matching _DEF entry. The class exposes
  * typed getters and setters over those keys. validate enforces the required fields and keeps the
- * proxy settings consistent with each other. toNAS and toNASArray turn stored clients into
+ * settings that depend on each other (proxy target, realm mappings, vendor-specific attributes,
+ * group mapping) consistent. toNAS and toNASArray turn stored clients into
  * radserver3 NAS objects built from the resolved address, the object id and the secret.
  */
 package com.galtenex.am.core.impl;
@@ -62,9 +63,12 @@
 	/**
 	 * Realm1 and realm2 each pair a RADIUS realm name (a STRING) with an authentication realm
 	 * object (a BASEOBJECT restricted to AuthnRealm). _ATTR_AUTHN_REALM_WITH_NO_RADIUS_REALM names
-	 * the object used when no realm name applies.
+	 * the object used when no realm name applies. validate requires both halves of a pair, except
+	 * that realm1 may keep its default name without an authentication realm.
 	 */
 	public static final String _ATTR_RADIUS_REALM1 = "_RadiusRealm1";
+	/** Default name of realm1, shared by its definition and by validate */
+	private static final String _DEFAULT_RADIUS_REALM1 = "ad";
 	public static final String _ATTR_AUTHN_REALM_FOR_RADIUS_REALM1 = "_AuthnRealmForRadiusRealm1";
 	public static final String _ATTR_AUTHN_SEGMENT_ID = "_SegmentId";
 	public static final String _ATTR_RADIUS_REALM2 = "_RadiusRealm2";
@@ -103,8 +107,9 @@
 	public static final String _ATTR_SERVER_SECRET_FOR_PROXY_RADIUS_REALM1 = "_ServerSecretForProx1";
 
 	/**
-	 * The VSA keys are read only through the typed getters further down. The mapping is
-	 * MULTISTRING and is parsed into a map by getVSAMapping.
+	 * The VSA keys are read through the typed getters further down, and directly by validate,
+	 * which checks them only while _ATTR_VSA_ENABLE is true. The mapping is MULTISTRING and is
+	 * parsed into a map by getVSAMapping.
 	 */
 	public static final String _ATTR_VSA_MAPPING = "_VSAMapping";
 	public static final String _ATTR_VSA_VENDOR_ID = "_VSAVendorId";
@@ -115,9 +120,17 @@
 	public static final String _ATTR_VSA_MULTIPLE_VALUE_SUPPORT = "_VSAMultiValueSupport";
 	public static final String _ATTR_VSA_MULTIPLE_VALUE_DELIMITER = "_VSAMultiValueDelimiter";
 	
+	/** Separates the two sides of one _ATTR_VSA_MAPPING entry */
+	private static final String _VSA_MAPPING_SEPARATOR = "=";
+	/** RFC 2865 keeps the high octet of the vendor id at zero, which leaves three octets */
+	private static final int _MAX_VSA_VENDOR_ID = 0xFFFFFF;
+	/** The vendor type inside a vendor-specific attribute takes one octet */
+	private static final int _MAX_VSA_FIELD = 255;
+	
 	/**
 	 * Lookups use the quoted strings, not the constant names, and the two differ here, for example
-	 * _ATTR_RADIUS_AUTHN_GROUP maps to "_UserGroupForReauthentication".
+	 * _ATTR_RADIUS_AUTHN_GROUP maps to "_UserGroupForReauthentication". validate requires the
+	 * group and the login module once the mapping is enabled.
 	 */
 	public static final String _ATTR_ENABLE_GROUP_MEMBERSHIP_AUTHN_MAPPING = "_EnableGroupAuthnMapping";
 	public static final String _ATTR_RADIUS_AUTHN_GROUP = "_UserGroupForReauthentication";
@@ -164,7 +177,7 @@
 		.setObjectClassChoiceList(EnumConstant.ObjectClass.AuthnRealm);	
 	// Definition of _ATTR_RADIUS_REALM1
 	public static final AttributeDefinition _DEF_RADIUS_REALM1 = 
-		new AttributeDefinition(_ATTR_RADIUS_REALM1, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("ad");
+		new AttributeDefinition(_ATTR_RADIUS_REALM1, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(_DEFAULT_RADIUS_REALM1);
 	// Definition of _ATTR_RADIUS_REALM2
 	public static final AttributeDefinition _DEF_RADIUS_REALM2 = 
 		new AttributeDefinition(_ATTR_RADIUS_REALM2, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
@@ -342,9 +355,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: name, id, NAS IP, NAS secret, then the proxy group. The first
-	 * failure throws DataValidationException, so later fields are not checked. A whitespace-only
-	 * value counts as empty for the first four.
+	 * Checks run in a fixed order: name, id, NAS IP, NAS secret, then the proxy group, the realm
+	 * mappings, the VSA settings and the group mapping. The first failure throws
+	 * DataValidationException, so later fields are not checked. A whitespace-only value counts as
+	 * empty for the first four.
 	 */
 	@Override
 	public void validate()
@@ -374,6 +388,17 @@
 			throw new DataValidationException("NAS secret of "+getObjectClass()+" object cannot be empty/null");			
 		}
 		
+		validateProxySettings();
+		validateRealmMappings();
+		validateVSASettings();
+		validateGroupAuthnMapping();
+	}
+	
+	/**
+	 * Checks the four proxy keys as one group.
+	 */
+	private void validateProxySettings()
+	{
 		// Read once up front. The port is kept boxed so that its absence can be told apart from a
 		// number before any range comparison unboxes it.
 		String proxyrRadiusReaml1 = getProxyRadiusReaml1();
@@ -425,6 +450,109 @@
 	}
 	
 	/**
+	 * Each RADIUS realm name needs an authentication realm and the other way round. Realm1 is
+	 * matched before realm2 and without regard to case, so realm2 must not repeat its name.
+	 */
+	private void validateRealmMappings()
+	{
+		String radiusRealm1 = getRadiusRealm1();
+		String radiusRealm2 = getRadiusRealm2();
+		boolean hasAuthnRealm1 = getAttributeBaseObjectValueUUID(_ATTR_AUTHN_REALM_FOR_RADIUS_REALM1) != null;
+		boolean hasAuthnRealm2 = getAttributeBaseObjectValueUUID(_ATTR_AUTHN_REALM_FOR_RADIUS_REALM2) != null;
+		
+		if (hasAuthnRealm1 && isBlankValue(radiusRealm1)) {
+			throw new DataValidationException("Radius Realm1 of "+getObjectClass()+" object cannot be empty if its authentication realm is provided");
+		}
+		
+		// The default name alone means that realm1 was never configured, which is allowed.
+		if (!hasAuthnRealm1 && !isBlankValue(radiusRealm1) && !radiusRealm1.equals(_DEFAULT_RADIUS_REALM1)) {
+			throw new DataValidationException("Authentication realm for Radius Realm1 of "+getObjectClass()+" object cannot be empty if realm is provided");
+		}
+		
+		if (hasAuthnRealm2 && isBlankValue(radiusRealm2)) {
+			throw new DataValidationException("Radius Realm2 of "+getObjectClass()+" object cannot be empty if its authentication realm is provided");
+		}
+		
+		if (!hasAuthnRealm2 && !isBlankValue(radiusRealm2)) {
+			throw new DataValidationException("Authentication realm for Radius Realm2 of "+getObjectClass()+" object cannot be empty if realm is provided");
+		}
+		
+		if (!isBlankValue(radiusRealm2) && radiusRealm2.equalsIgnoreCase(radiusRealm1)) {
+			throw new DataValidationException("Radius Realm2 of "+getObjectClass()+" object must be different from Radius Realm1");
+		}
+	}
+	
+	/**
+	 * Does nothing while VSA is disabled. The numbers are read boxed, because their definitions
+	 * declare no default and a missing value has to be reported, not unboxed.
+	 */
+	private void validateVSASettings()
+	{
+		if (!isVSAEnabled()) {
+			return;
+		}
+		
+		Integer vendorId = getAttributeIntegerValue(_ATTR_VSA_VENDOR_ID);
+		if (vendorId==null) {
+			throw new DataValidationException("VSA vendor id of "+getObjectClass()+" object cannot be empty if VSA is enabled");
+		}
+		if (vendorId < 1 || vendorId > _MAX_VSA_VENDOR_ID) {
+			throw new DataValidationException("VSA vendor id of "+getObjectClass()+" object should be value 1-"+_MAX_VSA_VENDOR_ID+".");
+		}
+		
+		Integer field = getAttributeIntegerValue(_ATTR_VSA_FIELD);
+		if (field!=null && (field < 1 || field > _MAX_VSA_FIELD)) {
+			throw new DataValidationException("VSA field of "+getObjectClass()+" object should be value 1-"+_MAX_VSA_FIELD+".");
+		}
+		
+		boolean hasMapping = false;
+		String[] mappings = getAttributeStringMultiValues(_ATTR_VSA_MAPPING);
+		if (mappings != null) {
+			for (String mapping : mappings) {
+				// Blank entries carry no mapping and are ignored.
+				if (isBlankValue(mapping)) {
+					continue;
+				}
+				int pos = mapping.indexOf(_VSA_MAPPING_SEPARATOR);
+				if (pos < 0 || isBlankValue(mapping.substring(0, pos)) 
+						|| isBlankValue(mapping.substring(pos + _VSA_MAPPING_SEPARATOR.length()))) {
+					throw new DataValidationException("VSA mapping '"+mapping+"' of "+getObjectClass()+" object should have the form key"+_VSA_MAPPING_SEPARATOR+"value");
+				}
+				hasMapping = true;
+			}
+		}
+		
+		// The values of a response class need a field or a mapping that says where they go.
+		if (getAttributeBaseObjectValueUUID(_ATTR_VSA_RESPONSE_CLASS) != null && field==null && !hasMapping) {
+			throw new DataValidationException("VSA field or mapping of "+getObjectClass()+" object cannot be empty if VSA response class is provided");
+		}
+	}
+	
+	/**
+	 * Does nothing while the group mapping is disabled. Otherwise both the group and the login
+	 * module have to be stored.
+	 */
+	private void validateGroupAuthnMapping()
+	{
+		if (!isGroupAuthnRealmMappingEnabled()) {
+			return;
+		}
+		
+		if (isBlankValue(getGroupForGroupAuthnMapping())) {
+			throw new DataValidationException("User group of "+getObjectClass()+" object cannot be empty if group mapping is enabled");
+		}
+		
+		if (getAttributeBaseObjectValueUUID(_ATTR_RADIUS_AUTHN_FOR_GROUP) == null) {
+			throw new DataValidationException("Login module for user group of "+getObjectClass()+" object cannot be empty if group mapping is enabled");
+		}
+	}
+	
+	private static boolean isBlankValue(String value)
+	{
+		return value==null || value.trim().equals("");
+	}
+	
+	/**
 	 * Returns the boxed Integer from getAttributeIntegerValue. validate tests it for null before
 	 * comparing it.
 	 */
@@ -674,6 +802,10 @@
 		return getAttributeBooleanValueWithDefault(_ATTR_VSA_ENABLE);
 	}
 	
+	/**
+	 * The definition declares no default. validate makes sure that a vendor id is stored whenever
+	 * VSA is enabled, so check isVSAEnabled before calling.
+	 */
 	public int getVSAVendorId() {
 		return getAttributeIntegerValueWithDefault(_ATTR_VSA_VENDOR_ID);
 	}
@@ -703,6 +835,10 @@
 		return result;
 	}
 	
+	/**
+	 * The definition declares no default, and validate accepts a missing field unless a VSA
+	 * response class is stored without any mapping.
+	 */
 	public int getVSAField() {
 		return getAttributeIntegerValueWithDefault(_ATTR_VSA_FIELD);
 	}
@@ -713,7 +849,7 @@
 	 */
 	public Map<String, String> getVSAMapping() {
 		String[] values = getAttributeStringMultiValues(_ATTR_VSA_MAPPING);
-		Map<String, String> result = MapUtil.parseToMap(values, "=", true, false, false);
+		Map<String, String> result = MapUtil.parseToMap(values, _VSA_MAPPING_SEPARATOR, true, false, false);
 		if (result == null) {
 			result = new HashMap<String, String>(0);
 		}
